When a dependency is added and one of its ends matches no cell, it is silently dropped. The caller gets null, just as for an excluded cell or for two ends in the same cell, so nobody can tell how much of the code base a layering fails to cover. A low violation count may only mean that much was never placed.

Let callers ask the runtime which dependencies were left out because an end matched no cell. Deliberate exclusions do not belong there. The answer must follow removals and a full reset. Existing results must stay as they are.

The gap sits in addDependency. It looks up the source, and only when that is a non-excluded cell does it look up the target. If either lookup gives null, the method falls through and returns the null edge. That same null also comes back when a cell is excluded, when both ends are one cell, or when one end is an ancestor of the other. The first case is a hole in the layering and the others are rules working as intended, yet the caller sees no difference.

Take a dependency from app.Orders to util.Log where app.Orders has an ordinary cell and nothing matches util.Log. Today the source is found, the target is null, the condition fails and null comes back with no trace. With the change null still comes back, but the dependency is also held in unresolvedDependencies, and getUnresolvedDependencies returns a list with that one entry. If util.Log matches an excluded cell instead, the target is not null, so nothing is held.

One alternative is to derive the answer from cellsByObject, since ABSENT already marks objects that matched nothing. That gives objects, not dependencies, and also includes objects that were merely looked up, so it overstates the hole. Another is to return a special edge or throw, but LSRuntime assigns the result of addDependency to a CellDependency, and a new kind of answer there could upset it. A separate collection leaves the return value alone.

I keep the order of lookups exactly as it is. It is tempting to fetch both cells up front, but getCell can record the object in the caches and on the found cell, as the comment in removeDependency says. Looking up a target that is skipped today would add such side effects. The price is that a dependency with an unmatched source is held even if its target would turn out to be excluded. I accept that, because the source really is unplaced. Conversely, an excluded source ends the matter before the target is looked at, so such a dependency is never held.

The collection is a LinkedHashSet, so adding an equal dependency twice does not inflate it, and the order of first insertion is kept. An object that failed once may match later, probably after the cells or their names change. For that reason addDependency takes the dependency out again whenever it is added and both needed lookups succeed, or when an end proves excluded. Without this, a dependency could have an edge and still be reported as unplaced.

Removal has to follow too. removeDependency and removeSource both begin with the source's cell, and for an unmatched source there is probably nothing for them to do after that. So I clear the held entries before the lookup, through a small helper that compares the source and, unless the target is null, the target as well. removeSource passes null because it drops everything from that source whatever clear says. A consequence is that removeDependency with a null target also drops every held entry of that source. The helper calls equals on the stored source, and probably that is never null, since the lookup needs its text.

In reset, the held dependencies go together with cellsByObject. They rest on the lookup answers, so when reset(false) keeps those answers it should keep these as well, and reset(true) should drop both. If the same dependencies are fed in again after reset(false), the set absorbs equal ones. The comments in reset and addDependency need rewording, since the latter claims that nothing is stored. The accessor returns a copy, as a caller may well remove dependencies while walking the result.

A test should pin down an unmatched source and an unmatched target, each giving null and one entry, and an excluded end and two ends in one cell, each giving null and no entry. It should add the same dependency twice and expect one entry. It should also check that removeDependency takes out only the matching pair, that removeSource takes out all entries of that source with clear false, and that reset(false) keeps the entries while resetAll empties them. The violation counts the diagrams display should not move, since no edge is created or dropped differently.

@@ -17,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LayeringRuntime extends LayerCollection
     implements RuntimeAggregate {
@@ -44,6 +47,12 @@
   // Stored for objects that were looked up and matched no cell.
   protected static final Object ABSENT = new Object();
 
+  /**
+   * Holds the dependencies that addDependency left out because an end matched no cell, in the order
+   * they were first added. Emptied together with cellsByObject.
+   */
+  protected final Set unresolvedDependencies = new LinkedHashSet();
+
   protected LayeringRuntime(LSRuntime owner) {
     super(owner);
   }
@@ -76,7 +85,16 @@
     return count;
   }
 
+  /**
+   * Returns a copy of the dependencies left out because their source or target matched no cell.
+   * Dependencies left out for an excluded cell are not among them, unless their source matched none.
+   */
+  public final List getUnresolvedDependencies() {
+    return new ArrayList(this.unresolvedDependencies);
+  }
+
   public final void removeDependency(Object source, Object target) {
+    this.dropUnresolved(source, target);
     // getCell may itself record the source object in the caches and on the found cell before the
     // removal runs.
     RuntimeCell sep = this.getCell(source);
@@ -86,6 +104,7 @@
   }
 
   public final void removeSource(Object source, boolean clear) {
+    this.dropUnresolved(source, null);
     // Dependencies from source are dropped on the cell and on all its ancestors. With clear set,
     // the object also leaves the cell's active sources, which lowers the active counts up the
     // tree.
@@ -101,11 +120,13 @@
   public final CellDependency addDependency(LSRDependency dep) {
     CellDependency edge = null;
     // A dependency is kept only when both ends resolve to distinct cells that are not excluded. By
-    // default neither may be an ancestor of the other. Otherwise null comes back and nothing is
-    // stored.
+    // default neither may be an ancestor of the other. Otherwise null comes back and no edge is
+    // stored; a dependency with an end that matched no cell is remembered as unresolved.
     RuntimeCell source = this.getCell(dep.getSource());
+    boolean unresolved = source == null;
     if (source != null && !source.isExcluded()) {
       RuntimeCell target = this.getCell(dep.getTarget());
+      unresolved = target == null;
       if (target != null && target != source && !target.isExcluded()
           && (!this.allowsBidirectional()
               || !(source.isAncestorOf(target) || target.isAncestorOf(source)))) {
@@ -115,7 +136,23 @@
         }
       }
     }
+    if (unresolved) {
+      this.unresolvedDependencies.add(dep);
+    } else {
+      this.unresolvedDependencies.remove(dep);
+    }
     return edge;
+  }
+
+  private void dropUnresolved(Object source, Object target) {
+    // A null target stands for every target of the source.
+    for (Iterator i = this.unresolvedDependencies.iterator(); i.hasNext();) {
+      LSRDependency dep = (LSRDependency) i.next();
+      if (dep.getSource().equals(source)
+          && (target == null || target.equals(dep.getTarget()))) {
+        i.remove();
+      }
+    }
   }
 
   protected boolean allowsBidirectional() {
@@ -486,10 +523,12 @@
   }
 
   protected void reset(boolean clearObjectMap) {
-    // reset(false) keeps the object-to-cell map. It still clears the name map, the root cache, the
-    // root cell's state and each layer's cache.
-    if (clearObjectMap)
+    // reset(false) keeps the object-to-cell map and the unresolved dependencies that rest on it. It
+    // still clears the name map, the root cache, the root cell's state and each layer's cache.
+    if (clearObjectMap) {
       this.cellsByObject.clear();
+      this.unresolvedDependencies.clear();
+    }
     this.cellsByName = null;
     this.parentCache.clear();
     ((RuntimeCell) this.getRoot()).reset();
